The signed documents list has two loading indicators, the pull-to-refresh spinner and a progress bar, and nothing keeps them in step. Both can show at once during a pull, or the spinner can keep turning after loading ends. The binding should offer one call that sets the loading state.

Right now the binding only hands out its views. The root is a SwipeRefreshLayout exposed as refreshLayout, and progressBar sits inside the content area. Whoever drives the screen has to manage both indicators by hand. That is easy to get wrong. If the user pulls to refresh and the code also shows the progress bar, two spinners run at the same time. If the code hides the progress bar but forgets setRefreshing(false), the pull spinner never stops. Both views belong to this layout, so the rule for how they work together belongs with the binding too.

I want one public method, setLoading(boolean). When loading starts, the progress bar shows only if the refresh layout is not already refreshing. A pull-triggered load then keeps just its own spinner, and a first load or a programmatic reload gets the central progress bar. When loading ends, the progress bar goes to GONE and the refresh spinner is stopped. I thought about also hiding the recycler view while loading. I decided against it, because a refresh over existing items should not make the list blink. I also thought about holding a separate loading flag in the binding. But refreshLayout.isRefreshing() already tells me whether the user started the load, so an extra flag would only be state that could drift. The method uses View.VISIBLE and View.GONE, and View is already imported. isRefreshing and setRefreshing belong to SwipeRefreshLayout, which the file already uses, so no new import is needed.

Some examples. setLoading(true) while the layout is not refreshing gives progressBar VISIBLE. setLoading(true) during a pull gives progressBar GONE, and the pull spinner keeps turning. setLoading(false) in either case gives progressBar GONE and refreshing false. Calling setLoading(false) twice does no harm, since stopping a spinner that is already stopped is a no-op. Today none of this exists, and each state has to be set field by field.

Nothing else changes. The fragment still calls inflate(inflater) and gets the same binding, and bind keeps its lookup order and its error message. I also update the class header comment to mention the helper. A test should cover the three cases above: idle start, start during a pull, and finish.

@@ -2,7 +2,8 @@
  * Binds the signed documents list layout, whose root is a SwipeRefreshLayout holding a content
  * area, a progress bar, a list and a title. inflate hands the inflated root to bind. bind resolves
  * the four children by ID in order and either returns a binding or throws an error naming the
- * first missing one.
+ * first missing one. setLoading keeps the progress bar and the pull-to-refresh spinner in step so
+ * that only one of them shows at a time.
  */
 package com.vallevex.multiflavortmpl.databinding;
 
@@ -61,6 +62,20 @@
   @NonNull
   public SwipeRefreshLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or clears the loading state. While loading, the progress bar is shown only if the user
+   * has not already started a pull-to-refresh, so a single indicator is visible; when loading ends,
+   * the progress bar is hidden and any running refresh spinner is stopped.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      progressBar.setVisibility(refreshLayout.isRefreshing() ? View.GONE : View.VISIBLE);
+    } else {
+      progressBar.setVisibility(View.GONE);
+      refreshLayout.setRefreshing(false);
+    }
   }
 
   @NonNull
